SignContractActivity repeats the same boilerplate in many places. Three observers each spell out the full runtime permission request, including three identical refusal toasts, just to run one different action. The four companion starters each rebuild the same intent and the same null handling around their own extras. Changing the refusal message or the way the screen is opened means making the same change several times, and a missed copy would go unnoticed. State each of these rules once. Starter signatures, extras, permissions, toast text and the handling of a null activity must all stay exactly as they are.

Three observers in initViewObservable carry the same permission request. LIVE_INIT_SUCCESS, LIVE_PRODUCTION_VERIFY and LIVE_PRODUCTION_PREVIEW_CONTRAC_2 each call requestPermissionCustom with permissionPic, one action for the granted case, and then three more lambdas. Those three lambdas are identical: each shows the please_grant_the_necessary_permissions string as a short toast. So the toast statement stands nine times, while the part that really differs between the observers is only the granted action.

The cost is mostly in reading and in upkeep. To see what LIVE_INIT_SUCCESS does, I have to get past seven lines of refusal handling to learn that it only calls getProductionSign. Worse, nothing ties the nine toasts together. If someone decides that one kind of refusal deserves another message, they have to find the matching lambda in three places, and a copy left behind still compiles and only shows up when a user refuses on that particular path.

The companion object has the same problem in another shape. Each starter builds an Intent for SignContractActivity through a safe call on activity, puts its own extras with further safe calls, puts "type" last, and calls startActivity through one more safe call. Only the middle part differs. The starter that takes an entity even formats the Intent construction across six lines, so at first glance it looks as if it does something the others do not.

For the observers I want one private function that takes the granted action and owns everything else about the request. I call it withPagePermissions, because the permissions are there for the page being opened, and the call then reads naturally: with the permissions, load this. It lives right after initViewObservable, next to its only three users, and the remark about the three refusal callbacks sharing one toast moves there from the first observer.

Inside it I keep passing literal lambdas to requestPermissionCustom, each of which calls onGranted or a local showRefusal, instead of handing over the function values directly. The present calls only prove that lambda literals are accepted there. The extension may well declare a parameter on some of those callbacks, which a literal absorbs silently and a plain () -> Unit value would not. Wrapping costs a few braces and keeps me independent of that signature, which I would otherwise have to check.

The toast itself is still built at the moment of refusal, since showRefusal is a lambda and not a string computed up front. That keeps the resource lookup where it is now, on the refusal path only. I refer to the string through the short R, which the observers already use for confirmation_of_signature, so the fully qualified form goes away along with the copies.

I consider going further and folding the null checks on url and entity into the shared function, but I leave them in the observers. LIVE_INIT_SUCCESS has no value to check, so the function would need a generic nullable argument just to serve two of its three users. The checks also have to run before the request, so that a null value never raises a permission prompt. Keeping them outside makes that order obvious.

For the starters I add a private launch function in the companion that takes the activity, the type and a lambda that fills in the remaining extras. It returns early when activity is null, which replaces the chain of safe calls with one clear exit. After that the activity is smart-cast, so the Intent and the startActivity call need no question marks at all. The lambda receives the Intent as it, the same style as an ordinary single-argument callback.

I deliberately make that lambda take the Intent as an argument and not as a receiver. Intent has a type property of its own, seen from Kotlin, and every starter has a parameter called type. With a receiver lambda it would be too easy for a later change to write type inside the braces and leave a reader unsure which one is meant. With it.putExtra there is no such doubt, and "type" is written by launch itself anyway.

The alternative of merging the four starters into one function with optional arguments does not appeal to me. Their signatures are what the rest of the program relies on: order screens call startPreview with an activity, an entity and a type such as 3, 4 or 6. Distinct starters also document which extras belong together. So every public name, parameter order and extra key remains, and only the bodies shrink to the extras that are theirs.

Two inputs show that nothing shifts. With startUrl(activity, "page-a", 5), today's code creates the intent, puts "url" as "page-a", puts "type" as 5 and starts it; the new code does the same through launch, in the same order. With startPreview(null, item, 3), today the intent is null, the putExtra calls are skipped and startActivity is skipped; in the new code launch returns on its first line, so the lambda never runs and again nothing happens.

On the observer side, take LIVE_PRODUCTION_VERIFY. If it delivers null, the url check stops it both now and afterwards, with no prompt. If it delivers a url and the permissions are granted, the title is set, the url is loaded and tvSubmit is hidden, exactly the block that stands there today. If the user refuses, whichever of the three refusal callbacks fires shows one toast with the same string. A callback that fires twice would show it twice, as it does now.

One comment has to change with the code. The text above startUrl explains that a null activity makes the intent null and that the safe call skips startActivity. With the early return that mechanism no longer exists, so the explanation moves to launch in its new form, and startUrl just names the extras it passes. The remark on startPreview about the entity having to satisfy a putExtra overload remains true, because the call inside the lambda resolves in the same way.

For tests, I would pin the starters first: each one should produce an intent for SignContractActivity with exactly its own keys plus "type", and a null activity should start nothing and throw nothing. For the observers, a useful test posts a value with permissions granted and checks that the action runs once, then repeats with a refusal and checks that the toast appears and the action does not run. A null url or entity should cause no permission request. These expectations hold for the present code too, so they can be written before anything moves.

@@ -150,18 +150,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // When the view model reports it is ready, the code asks for storage, camera and audio
-        // permissions. Only after they are granted does it fetch the signing data. The three
-        // refusal callbacks all show the same toast.
+        // permissions. Only after they are granted does it fetch the signing data.
         mViewModel.LIVE_INIT_SUCCESS.observe(this) {
-            (this@SignContractActivity).requestPermissionCustom(permissionPic, {
+            withPagePermissions {
                 mViewModel.getProductionSign()
-            }, {
-                ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-            }, {
-                ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-            }, {
-                ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-            })
+            }
         }
         // This contract preview loads without asking for permissions. The submit text is set and
         // given a listener that does nothing, but the button keeps the GONE visibility from
@@ -179,19 +172,13 @@
         // page may ask for the camera and microphone through onPermissionRequest.
         mViewModel.LIVE_PRODUCTION_VERIFY.observe(this) { url ->
             if (url != null) {
-                (this@SignContractActivity).requestPermissionCustom(permissionPic, {
+                withPagePermissions {
                     mBinding?.apply {
                         tbTitle.setTitle("刷脸认证")
                         webView.loadUrl(url)
                         tvSubmit.visibility = View.GONE
                     }
-                }, {
-                    ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-                }, {
-                    ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-                }, {
-                    ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-                })
+                }
             }
         }
 
@@ -199,21 +186,26 @@
         // permission request.
         mViewModel.LIVE_PRODUCTION_PREVIEW_CONTRAC_2.observe(this) { entity ->
             if (entity != null)
-                (this@SignContractActivity).requestPermissionCustom(permissionPic, {
+                withPagePermissions {
                     mBinding?.apply {
                         tbTitle.setTitle(entity.contractName)
                         webView.loadUrl(entity.previewUrl)
                         tvSubmit.text = ResUtil.getString(R.string.confirmation_of_signature)
                         tvSubmit.setOnClickListener(noOpClickListener)
                     }
-                }, {
-                    ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-                }, {
-                    ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-                }, {
-                    ToastUtil.toastShortMessage(ResUtil.getString(com.landero.basis.R.string.please_grant_the_necessary_permissions))
-                })
-        }
+                }
+        }
+    }
+
+    /**
+     * Asks for the permissions in permissionPic and runs onGranted once they are granted. The
+     * three refusal callbacks all show the same toast.
+     */
+    private fun withPagePermissions(onGranted: () -> Unit) {
+        val showRefusal = {
+            ToastUtil.toastShortMessage(ResUtil.getString(R.string.please_grant_the_necessary_permissions))
+        }
+        requestPermissionCustom(permissionPic, { onGranted() }, { showRefusal() }, { showRefusal() }, { showRefusal() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,14 +325,22 @@
      */
     companion object {
         /**
-         * In every starter a null activity makes the intent null, and the safe call skips
-         * startActivity, so nothing happens. Here the extras "url" and "type" are set.
+         * Every starter goes through here. With a null activity nothing happens; otherwise
+         * fillExtras adds the starter's own extras and "type" is set after them.
+         */
+        private fun launch(activity: Activity?, type: Int, fillExtras: (Intent) -> Unit) {
+            activity ?: return
+            val intent = Intent(activity, SignContractActivity::class.java)
+            fillExtras(intent)
+            intent.putExtra("type", type)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Passes "url" and "type" as extras.
          */
         fun startUrl(activity: Activity?, url: String, type: Int) {
-            val intent = activity?.let { Intent(it, SignContractActivity::class.java) }
-            intent?.putExtra("url", url)
-            intent?.putExtra("type", type)
-            activity?.startActivity(intent)
+            launch(activity, type) { it.putExtra("url", url) }
         }
 
         /**
@@ -348,26 +348,17 @@
          * overloads for the call to compile.
          */
         fun startPreview(activity: Activity?, item: PreviewConfirmedContractEntity, type: Int) {
-            val intent = activity?.let {
-                Intent(
-                    it,
-                    SignContractActivity::class.java
-                )
-            }
-            intent?.putExtra("item", item)
-            intent?.putExtra("type", type)
-            activity?.startActivity(intent)
+            launch(activity, type) { it.putExtra("item", item) }
         }
 
         /**
          * Passes "id", "registerType" and "type" as extras.
          */
         fun startWithId(activity: Activity?, id: String, registerType: String, type: Int) {
-            val intent = activity?.let { Intent(it, SignContractActivity::class.java) }
-            intent?.putExtra("id", id)
-            intent?.putExtra("registerType", registerType)
-            intent?.putExtra("type", type)
-            activity?.startActivity(intent)
+            launch(activity, type) {
+                it.putExtra("id", id)
+                it.putExtra("registerType", registerType)
+            }
         }
 
         /**
@@ -379,11 +370,10 @@
             futureIndentId: String,
             type: Int
         ) {
-            val intent = activity?.let { Intent(it, SignContractActivity::class.java) }
-            intent?.putExtra("bestSignContractId", bestSignContractId)
-            intent?.putExtra("futureIndentId", futureIndentId)
-            intent?.putExtra("type", type)
-            activity?.startActivity(intent)
+            launch(activity, type) {
+                it.putExtra("bestSignContractId", bestSignContractId)
+                it.putExtra("futureIndentId", futureIndentId)
+            }
         }
 
     }
